When a button's elevation animation is interrupted, the next one starts from the wrong interaction. The interaction being left is looked up by the elevation of the current frame, so a button caught between two elevations usually counts as leaving no interaction at all, and one caught on its first frame counts as still being in its earlier state. The interaction being left should be the one the button was last moving toward or resting in, so that interrupted transitions are treated like settled ones. Starting again toward the same elevation should give the same result as today.

At label 0 the body reads `animatable.value` and compares it with `elevation.pressed`, `elevation.hovered` and `elevation.focused`. The match becomes a Press, an Enter or a Focus, and anything else becomes null. The result goes to `animateElevation` together with the captured `interaction`, as the side being left and the side being entered. That lookup is sound only while the animatable sits exactly on the elevation of the state being left, which is true when the previous animation has finished.

An interrupted animation breaks that assumption. Pointer input changes quickly, so a new body can easily start while the previous move is only partly done, and `animatable.value` is then some intermediate Dp. It usually equals none of the three elevations, so the side being left becomes null. If the button is also returning to rest, `interaction` is probably null too, and `animateElevation` gets no interaction on either side. It probably uses these two arguments to choose the animation, so in that case it has nothing to choose by.

The frame value can also give a wrong answer instead of none. Just after a move begins, the value still equals the elevation of the state before it. A move can also pass exactly through a third elevation on its way. In both cases the `when` returns an interaction that the button is not in. The cause is the same each time: the current frame says where the elevation is, but the question is which state the button was last in.

The animatable already holds that information. `Animatable.targetValue` is the destination of its latest animation, and cancelling the animation does not reset it. When an animation finishes normally, `targetValue` and `value` agree, so a settled button gets the same match from either property. I therefore look up the interaction by the previous destination instead of the current frame.

Take pressed at 2.dp, focused at 4.dp, hovered at 6.dp and a resting elevation of 1.dp. The button is rising from 2.dp to 6.dp when the pointer leaves at 3.dp, and a new body starts with `targetValue` 1.dp. Today 3.dp matches nothing, so the interaction being left is null. With the new lookup, `animatable.targetValue` is 6.dp, which differs from 1.dp, so `interactionAt` returns a `HoverInteraction.Enter`. If the pointer leaves while the value is still 2.dp, today's result is a Press, and the new one is again the hover.

One case needs separate treatment. If the body starts again toward the elevation the animatable is already heading for, the previous destination is the state being entered, not the one being left. Using it would make both sides describe the same state. When `animatable.targetValue` equals this body's `targetValue`, `departureElevation` therefore returns `animatable.value`, which is exactly what the lookup uses today. A start that changes nothing about the destination keeps its current result.

The rule also applies when the interrupted move was a return to rest. Suppose the button has just left 6.dp for 1.dp, the value is still 6.dp, and a press arrives with `targetValue` 2.dp. Today the lookup finds the hover. The new one looks up 1.dp, which matches nothing, and returns null. That is the right answer, because the hover has already ended, and it is also what a button settled at 1.dp gives. The press is still passed as `interaction`, so the side being entered is known.

I considered picking whichever of the three elevations lies nearest to the current value. That would avoid most nulls, but it would be a guess: at 3.dp in the example, pressed and focused are equally near, and the correct answer is hovered. Storing the last interaction in a field would not help either, because `invoke` runs a fresh copy made by `create`, so the field would have to be passed in by the caller. Reading the animatable needs no new constructor parameter.

Two details stay as they are. The checks keep the order pressed, hovered, focused, so elevations that share a Dp still resolve to the earlier one. The consequence is that a resting elevation equal to `elevation.pressed` is reported as a Press during an interrupted return too, just as it is for a settled button. The lookup also has to finish before `animateElevation` runs, since that call probably gives the animatable its new destination. I rename the local to `fromInteraction`, because `newInteraction` suggests the side being entered. The header comment also has to change, as it describes matching by the current value.

A test should drive an `Animatable` toward the hovered elevation, cancel it partway, and check that a body headed for rest treats the button as leaving a hover. A second test should cancel before the value has moved. Two more should pin the results that must not change: a settled button at each of the three elevations, and a start toward the destination the animatable already has. Checking the argument itself probably needs a seam around `animateElevation`, so observing the resulting motion may be the more practical check.

@@ -1,8 +1,10 @@
 /*
  * Animates a Dp animatable toward a target elevation as a resumable coroutine body. It picks the
- * interaction to animate from by matching the animatable's current value against the pressed,
- * hovered and focused elevations of a ButtonElevation. It then hands both interactions to
- * animateElevation, and label records whether that call has already started.
+ * interaction to animate from by matching the elevation the button was last headed for against the
+ * pressed, hovered and focused elevations of a ButtonElevation. Going by that destination instead
+ * of the current frame keeps the match right when an earlier animation was interrupted partway. It
+ * then hands both interactions to animateElevation, and label records whether that call has already
+ * started.
  */
 package app.ui.screen
 
@@ -21,6 +23,10 @@
 class AnimationStateCoroutine(
     @JvmField val animatable: Animatable<Dp, *>,
     @JvmField val elevation: ButtonElevation,
+    /**
+     * Elevation this body animates to. Until animateElevation runs, animatable.targetValue is still
+     * the destination of the animation before it.
+     */
     val targetValue: Dp,
     @JvmField val interaction: Interaction?,
     completion: Continuation<Unit>?
@@ -50,30 +56,45 @@
             Unit
         )
 
+    /**
+     * Returns the elevation of the state the button is leaving. That is the destination of the
+     * previous animation, whether it finished or was interrupted; for example, a rise to the
+     * hovered elevation that is cut short still counts as leaving the hovered one.
+     *
+     * If the animatable is already headed for targetValue, its destination is the state being
+     * entered, so the current value is used instead.
+     */
+    private fun departureElevation(): Dp {
+        val previousTarget = animatable.targetValue
+        return if (previousTarget == targetValue) animatable.value else previousTarget
+    }
+
+    /**
+     * Returns an interaction of the kind that rests at the given elevation, or null if none does.
+     */
+    private fun interactionAt(restingElevation: Dp): Interaction? =
+        when (restingElevation) {
+            // Checks run in order pressed, hovered, focused, so if two elevations hold the same Dp
+            // the earlier match wins; for example, a value equal to both pressed and hovered
+            // yields a Press at Offset.Zero.
+            elevation.pressed -> PressInteraction.Press(Offset.Zero)
+            elevation.hovered -> HoverInteraction.Enter()
+            elevation.focused -> FocusInteraction.Focus()
+            else -> null
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val value = animatable.value
-                // The interaction matching the current elevation is the one being animated from
-                val newInteraction = when (value) {
-                    // Checks run in order pressed, hovered, focused, so if two elevations hold the
-                    // same Dp the earlier match wins; for example, a value equal to both pressed
-                    // and hovered yields a Press at Offset.Zero.
-                    elevation.pressed -> PressInteraction.Press(
-                        Offset.Zero
-                    )
-
-                    elevation.hovered -> HoverInteraction.Enter()
-                    elevation.focused -> FocusInteraction.Focus()
-                    else -> null
-                }
+                // Looked up before animateElevation can give the animatable a new destination
+                val fromInteraction = interactionAt(departureElevation())
 
                 // Set before the call so that a later resume enters branch 1 instead of starting
                 // the animation again.
                 label = 1
-                if (animateElevation(animatable, targetValue, newInteraction, interaction, this) == suspended) {
+                if (animateElevation(animatable, targetValue, fromInteraction, interaction, this) == suspended) {
                     return suspended
                 }
                 Unit
